Checking whether the signed-in attendee speaks at a session reads their full stored attendee row even when they do not speak there, which is probably the usual case. The row is then thrown away. A negative answer should not cost that read, so that the check stays cheap each time it runs. Results for speakers, non-speakers and signed-out users must stay the same, as must `getProfile`.

The speaker check first reads the session's event id, then calls `getProfile(eventId)`, and only then filters on whether `profile.serverId` is among the ids from `selectSpeakers`. `getProfile` runs the `attendee` query, builds every matching `Attendee2` with `executeAsList()` and keeps the one whose `eventId` fits. So a signed-in attendee who does not speak at the session still pays for a complete attendee read, and the filter discards the result right away. I expect most attendees to be in that position for most sessions, so this is the path worth shortening.

The filter needs very little from the row. `profile.eventId` equals the `eventId` already in hand, because `getProfile` selects on exactly that. `profile.serverId` should equal `credentials.profileId`, since the `attendee` query is given that id and the signed-in attendee is the one whose server id is the profile id. I can therefore ask `selectSpeakers` with the event id and the credentials alone, and load the row only once the id is found. To avoid a second copy of the row lookup, I move it into a private `storedAttendee` that takes the credentials, and `getProfile` uses it too.

I considered narrowing the `attendee` query to a few columns with a mapper, as `selectSession` and `selectSpeakers` already do. That makes the row cheaper but still runs a query whose result is unused for non-speakers, and the positive case needs most of those fields for `AttendeeItem` anyway. Remembering the profile between calls would need invalidation on sign-in and on stored data changes, which is far more than this problem deserves.

Take event 3, profile id 42 and speaker ids 10 and 11. At present the rows for 42 are read, then the speaker ids, and the filter leaves the `Maybe` empty, so `toSingle()` signals an error. With the new order the speaker ids are read, 42 is not among them, and the same empty `Maybe` reaches `toSingle()` without the `attendee` query running. With speaker ids 10 and 42, both orders run both queries and map the same row to the same `AttendeeItem`, so speakers gain nothing and lose nothing.

An attendee who is signed in but not stored still ends in the same error: either the id is not among the speakers, or `storedAttendee` completes empty. That case now runs the speaker query, which it skips today; if the id is listed it runs both, but this should be rare. Without credentials neither query runs, as now. A test should pin down that a non-speaker gets the error without the `attendee` query being executed, that a speaker gets an item with their own `serverId`, and that a listed speaker with no stored row in the event still gets the error.

@@ -23,11 +23,13 @@
 
     /** Completes empty while nobody is signed in or the attendee is not stored. */
     fun getProfile(eventId: Long): Maybe<Attendee2> = auth.getCurrentCredentials2(eventId)
-            .flatMap { credentials ->
-                Maybe.fromCallable<Attendee2> {
-                    database.attendeeQueries.attendee(credentials.profileId).executeAsList()
-                            .firstOrNull { it.eventId == eventId }
-                }
+            .flatMap { credentials -> storedAttendee(eventId, credentials) }
+
+    /** The attendee row that [credentials] belong to in the event; completes empty when it is not stored. */
+    private fun storedAttendee(eventId: Long, credentials: AuthRepository.Credentials): Maybe<Attendee2> =
+            Maybe.fromCallable<Attendee2> {
+                database.attendeeQueries.attendee(credentials.profileId).executeAsList()
+                        .firstOrNull { it.eventId == eventId }
             }
 
     /**
@@ -38,8 +40,17 @@
         // The star is not read here, so the row is asked for no device.
         database.sessionListQueries.selectSession(sessionId, "") { session, _ -> session.eventId }.executeAsList().firstOrNull()
     }
-            .flatMap { eventId -> getProfile(eventId) }
-            .filter { profile -> profile.serverId in database.sessionListQueries.selectSpeakers(profile.eventId, sessionId) { id, _, _ -> id }.executeAsList() }
+            .flatMap { eventId ->
+                // The profile id is the attendee's server id, so the speaker ids alone rule out everybody who
+                // does not speak at the session; the full attendee row is read only for a speaker.
+                auth.getCurrentCredentials2(eventId)
+                        .filter { credentials ->
+                            credentials.profileId in database.sessionListQueries
+                                    .selectSpeakers(eventId, sessionId) { id, _, _ -> id }
+                                    .executeAsList()
+                        }
+                        .flatMap { credentials -> storedAttendee(eventId, credentials) }
+            }
             .map { AttendeeItem(it.eventId, it.serverId, it.firstName, it.lastName, it.exhibitorName, it.attendeePosition, it.photoUrl,
                     AttendeeRole.SPEAKER, true, false, null) }
             .toSingle()
